Sharing a sale image goes straight to the Instagram app and nowhere else. If Instagram is missing or cannot receive an image share, the call fails outright. Callers have to guard it themselves, and the only check they have today asks whether Instagram has a launchable screen, which is not the same as whether it accepts a shared JPEG. Callers need an opt-in way to fall back to the system share sheet so the user can still post the image and caption elsewhere. They also need a check that answers the right question. Existing calls must behave exactly as they do now.

Right now shareInstanceInstagram builds an ACTION_SEND intent with type "image/jpeg". It attaches the image as EXTRA_STREAM from a file URI and the generated caption as EXTRA_TEXT. It then pins the intent to "com.instagram.android" with setPackage and calls context.startActivity. Nothing checks that some activity in that package can take the intent. When nothing can, startActivity throws and the share is simply lost.

The only protection lives with the caller. The sale screen checks isInstagramInstalled before sharing. That method calls getLaunchIntentForPackage, so it answers "is there a launchable activity in that package". That is close to the question that matters but not the same. An installed Instagram that does not accept image/jpeg sends passes the check and still throws. A device without Instagram gets no share path at all, even though the image and caption are ready and could go to any other app.

What I want is an opt-in fallback. When the caller asks for it and Instagram cannot receive the share, the same intent goes out through the system chooser with the package cleared. The user can then send the image and caption somewhere else. I also want a public check that tests the exact intent shape used for sharing, so callers can decide up front whether to show an Instagram-specific button.

I keep the three-argument shareInstanceInstagram with its void return. It becomes a thin delegate to a new four-argument overload with fallbackToChooser set to false. With false, the overload sets the package and calls startActivity exactly as today, so an unavailable Instagram still throws. The existing caller compiles against the same signature and gets the same behaviour. The new overload returns a boolean: true when the intent went to Instagram, false when the chooser was shown. That lets a caller tell the two paths apart, for example to skip an Instagram-specific confirmation.

For the availability test I reuse isIntentAvailable, which the class already has for openInstagramIntent. I run it on the fully built, package-pinned intent, so type, action and package all take part in resolution. I considered catching ActivityNotFoundException around startActivity instead. I prefer the up-front query. It needs no extra import, it matches how the class already decides between the app and a fallback when opening profile links, and it avoids using an exception for an expected case. The fallback calls setPackage(null) on the same intent, so the stream and the caption extra carry over unchanged. Intent.createChooser accepts a null title, which keeps the system default and avoids adding a user-visible string in a class that has none.

The new check, canShareImageToInstagram, builds the same ACTION_SEND intent with "image/jpeg" and the Instagram package and passes it to isIntentAvailable. I add a line to the isInstagramInstalled Javadoc pointing out that being installed does not guarantee image shares are accepted. That way nobody reads the old method as the stronger check. I leave isInstagramInstalled itself untouched because the sale screen relies on it.

Take imageFilePath "/cache/sale.jpg" on a device without Instagram. Today the three-argument call logs the path, existence and URI, then throws from startActivity. After the change the three-argument call still throws, by design. The four-argument call with true logs that Instagram cannot receive the image, clears the package, and starts a chooser over the same intent, then returns false. On a device where Instagram accepts image/jpeg sends, both forms start Instagram directly, and the four-argument form returns true.

Some edge cases. The context is used for startActivity as before, so a non-activity context still has the same requirements it has today. The fallback does not change the file URI handling; whatever other apps can or cannot read from that URI is the same situation Instagram already faces. If no app at all can take the send, the chooser still opens and shows its own empty state rather than throwing. That is an improvement for an opted-in caller.

A test should pin down four things. The three-argument form still targets "com.instagram.android" and throws when nothing resolves. The four-argument form with true starts a chooser whose wrapped intent has no package but keeps EXTRA_STREAM and EXTRA_TEXT, and returns false. With Instagram resolvable, both forms start the pinned intent, and the four-argument form returns true. canShareImageToInstagram should be false when only a launcher activity exists in the package, and true once an ACTION_SEND image/jpeg activity is registered there.

@@ -17,8 +17,21 @@
 
     /**
      * Shares the given sale image with its caption via Instagram.
+     * Instagram must be able to receive the share, otherwise startActivity throws.
      */
     public static void shareInstanceInstagram(Context context, Instance result, String imageFilePath) {
+        shareInstanceInstagram(context, result, imageFilePath, false);
+    }
+
+    /**
+     * Shares the given sale image with its caption via Instagram.
+     *
+     * @param fallbackToChooser when true and Instagram cannot receive the image, the share is
+     *                          offered to the other apps in a system chooser instead of failing
+     * @return true if the share was sent to Instagram, false if the chooser was shown instead
+     */
+    public static boolean shareInstanceInstagram(Context context, Instance result, String imageFilePath,
+                                                 boolean fallbackToChooser) {
         //Get the URI from the cached saved file for this image
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -32,7 +45,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, InstanceUtil.generateCaption(result));
         //Also set package to instagram so we bypass open in...
         shareIntent.setPackage("com.instagram.android");
+        if (fallbackToChooser && !isIntentAvailable(context, shareIntent)) {
+            // Instagram cannot take this share, so let the user pick another app for the image
+            Log.d(TAG, "Instagram cannot receive the image, showing chooser");
+            shareIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return false;
+        }
         context.startActivity(shareIntent);
+        return true;
     }
 
     public static Intent openInstagramIntent(Context context, String url) {
@@ -65,6 +86,7 @@
 
     /**
      * Check if Instagram IS installed on device
+     * This does not guarantee that Instagram accepts image shares, see canShareImageToInstagram.
      * @param context
      * @return if Instagram is installed
      */
@@ -73,4 +95,16 @@
         Intent instragramInstalled = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         return (instragramInstalled != null);
     }
+
+    /**
+     * Check if Instagram can receive a shared JPEG image, as sent by shareInstanceInstagram
+     * @param context
+     * @return if Instagram accepts the image share
+     */
+    public static boolean canShareImageToInstagram(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.setPackage("com.instagram.android");
+        return isIntentAvailable(context, shareIntent);
+    }
 }
